The log viewer hands back every line that reaches the log, so on a busy logger the few lines an administrator cares about scroll out of the fixed-size tail before anyone sees them. Let a viewer be limited to lines containing a given text, ignoring case and coping with national characters, both when it is created and later on. The line count should then mean matching lines, found further back if necessary, though a rare text must not cause a huge log to be read in full. Viewers without such a text must behave as they do now.

The viewer is built from an instance, a logger name and a number of lines, and those three values are all a caller can say. Inside `readTail()` every line that comes out of the file goes straight into `logs`, in the first read as well as in the later ones that pick up what has been appended. Nothing looks at the text of a line. On a chatty logger the tail therefore shows whatever came last, which is rarely the line somebody is looking for.

A caller could filter the returned list itself, but that gives the wrong answer. Suppose the viewer asks for 20 lines and the log holds 1000 lines of about 100 bytes, with three lines containing "ERROR" around the middle. The first pass covers `Math.max(160 * 20, 8192)`, that is 8192 bytes, which yields about eighty lines, already more than 20, so the loop ends. None of the three is among them, and no amount of filtering afterwards brings them back. The selection has to happen before `logs.size()` is compared with `lastLines`.

So I test each line at the moment it would enter `logs`. The backward loop already has the right shape for this: it keeps stepping towards the start of the file while it has too few lines. If only matching lines are counted, the same loop searches further back by itself. In the example, a viewer filtering on "error" walks back in steps of 8192 bytes, meets the three lines after about six or seven of them, carries on to the beginning because three is less than 20, and returns those three in their original order.

The order deserves care, because each backward pass puts its lines in front of those found earlier by means of `whereToInsertInList`. That index may only advance when a line is really inserted. If it moved on for skipped lines too, the next insertion would point past the end of the list and `LinkedList` would throw. `lastPosition`, on the other hand, must advance for every line read, wanted or not, since it is what ends the inner loop.

The search also needs an end. Without a filter, the loop normally stops after one or two passes, but a text that never occurs would drag it through the whole file. `RandomAccessFile.readLine()` fetches its input byte by byte, so on a log of several hundred megabytes that is slow, and `readTail()` is synchronized, so other users of the same viewer would wait as well. I stop a filtered first read once it has gone back 4 MB from the end of the file. The last pass may overshoot that mark by part of a window, which does no harm.

That limit means an old match in a large log can be missed on the first read. I prefer this to a request that appears to hang, and I state it in the description of the method so that an empty result is not taken as proof of absence. For an unfiltered viewer the limit is 0, so the loop condition only adds `startPosition > 0`. At position 0 the present code seeks to 0, finds the file pointer no smaller than `startPosition` and breaks, so the outcome is identical.

There is a second trap in the loop. After seeking back it discards a partial line, and if the pointer then stands at or beyond `startPosition`, it breaks. That happens when the line just before `startPosition` is longer than the window. With 20 lines wanted and a 20000-byte line in the way, seeking back 8192 bytes lands inside that line, and discarding its remainder returns to where the pass began.

For a plain tail I leave that as it is, because changing it would alter what current callers get. For a filtered search it matters much more, since the search travels further and would silently give up at the first oversized entry. In that case I double the window and try again: 8192, then 16384, then 32768, which reaches past the 20000-byte line. This always finishes, because once the window reaches the start of the file nothing is discarded and the pointer is 0, which is below `startPosition`.

National characters need separate treatment. `readLine()` turns each byte into one char, so in a UTF-8 log the word "błąd" arrives as six chars and never equals the four typed by a user. I turn the line back into bytes as ISO-8859-1, which is lossless here, and decode those with the platform's default charset for the comparison only. The line handed back to the caller stays exactly as `readLine()` produced it, because whoever displays it probably already deals with its present form.

The default charset is an assumption: it is what a log4j file appender uses unless an encoding is configured for it. With another encoding, plain ASCII texts still match in the usual single-byte and UTF-8 cases, and only national characters could be missed. Comparing in lower case on both sides gives the case-insensitive match. I use a plain text rather than a regular expression, since log texts are full of dots and brackets, and someone pasting a class name should not have to escape it.

The filter can be given to a new constructor or changed later through `setFilter()`. The existing three-argument constructor delegates with null, so its callers keep an unfiltered view. Null and blank texts both mean no filter, because a search box left empty probably sends one or the other. Any other text is kept as typed, including surrounding spaces, so that "ERROR " can be told apart from "ERRORS".

Changing the filter puts `lastPosition` back to -1, which makes the next call a first read again. Otherwise the viewer would continue from the old position and the user would see nothing until a new matching line was written, although matches may already be in the file. The consequence is that lines returned earlier can appear again, so a caller that appends to a display should clear it first. Setting the same text again changes nothing, so a page that passes its filter on every refresh does not keep receiving the same lines. The method is synchronized because `readTail()` uses the same two fields.

Two limits remain and I accept them. A stack trace is spread over many lines, and those without the text are left out even if the line above them matches. Grouping them would require knowing the layout of the log. Also, if an appended line is read while only half written, its two halves are tested separately and a text spanning the break is missed. Log4j probably flushes whole events, so this should be rare.

Tests should use a small temporary log and a viewer for 20 lines. They should pin down that an unfiltered viewer returns the same lines as before, that matches far from the end come back oldest first when they are spread over several windows, and that an appended line is returned only if it matches. Further cases worth having are a 20000-byte line between two matches, a national character in the text, a blank filter, a match lying well beyond 4 MB from the end, and a changed filter finding lines that an earlier call had skipped.

@@ -19,9 +19,15 @@
 import palio.PalioException;
 
 public class LogViewer {
+    // how far back from the end of file the first read looks for lines
+    // matching the filter; whole file is not searched as it may be huge
+    private static final long MAX_FILTER_DISTANCE = 4 * 1024 * 1024;
+
     private final String fileName;
     private final int lastLines;
     private long lastPosition = -1;
+    // text that returned lines have to contain, null means all lines
+    private String filter;
 
     /**
      * Creates new LogViewer for specified logger.
@@ -34,12 +40,63 @@
      * @param lastLines number of lines to fetch with each readTail() call
      */
     public LogViewer(String instance, String logger, int lastLines) {
+        this(instance, logger, lastLines, null);
+    }
+
+    /**
+     * Creates new LogViewer for specified logger, which returns only lines
+     * containing given text.
+     *
+     * @param instance  instance. may be null
+     * @param logger    logger name
+     * @param lastLines number of matching lines to fetch with each readTail() call
+     * @param filter    text to look for, case is ignored. Null or blank text
+     * means that all lines are returned
+     */
+    public LogViewer(String instance, String logger, int lastLines, String filter) {
         this.fileName = getLoggerFile(instance, logger);
         this.lastLines = lastLines;
+        this.filter = normalizeFilter(filter);
+    }
+
+    /**
+     * Returns text that lines have to contain.
+     * @return filter text or null if all lines are returned
+     */
+    public synchronized String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Changes text that lines have to contain.
+     *
+     * If the text differs from the current one, next readTail() call starts
+     * again from the end of file, so it may return lines which have already
+     * been returned.
+     *
+     * @param filter text to look for, case is ignored. Null or blank text
+     * means that all lines are returned
+     */
+    public synchronized void setFilter(String filter) {
+        String newFilter = normalizeFilter(filter);
+        if (newFilter == null ? this.filter == null : newFilter.equals(this.filter))
+            return;
+        this.filter = newFilter;
+        // lines skipped so far may match now
+        this.lastPosition = -1;
+    }
+
+    private static String normalizeFilter(String filter) {
+        return (filter == null || filter.trim().length() == 0) ? null : filter;
     }
 
     /**
      * Reads newly created logged lines appended to log file.
+     *
+     * If filter is set, only lines containing its text are returned. The first
+     * read looks for them only in the last few megabytes of the file, so older
+     * matching lines may be missing.
+     *
      * @return collection of read lines. Collection is ordered, goes from oldest
      * most recent line.
      * @throws PalioException if there are some problems when accessing file
@@ -53,18 +110,27 @@
                 if ((this.lastPosition == -1) || (this.lastPosition > currentFileSize)) {
                     // length() == getFilePointer() means the end of file
                     long startPosition = currentFileSize;
-                    while (logs.size() < this.lastLines) {
+                    long searchLimit = 0;
+                    if (this.filter != null)
+                        searchLimit = Math.max(0, currentFileSize - MAX_FILTER_DISTANCE);
+                    // 160 is just a magic number - first guess.
+                    // Maybe some heuristics should be applied to eliminate
+                    // following loop many times
+                    long window = Math.max(160 * this.lastLines, 8192);
+                    while (logs.size() < this.lastLines && startPosition > searchLimit) {
                         long endPosition = startPosition;
-                        // 160 is just a magic number - first guess.
-                        // Maybe some heuristics should be applied to eliminate
-                        // following loop many times
-                        long seekPosition = Math.max(0, endPosition - Math.max(160 * this.lastLines, 8192));
+                        long seekPosition = Math.max(0, endPosition - window);
                         file.seek(seekPosition);
                         // skip the partial line, unless reading from the beginning of file
                         if (seekPosition > 0)
                             file.readLine();
-                        if (file.getFilePointer() >= startPosition)
-                            break;
+                        if (file.getFilePointer() >= startPosition) {
+                            if (this.filter == null)
+                                break;
+                            // line longer than the window must not end the search
+                            window *= 2;
+                            continue;
+                        }
                         startPosition = file.getFilePointer();
                         this.lastPosition = startPosition;
                         int whereToInsertInList = 0;
@@ -75,9 +141,12 @@
                         // sometimes it will happen that 20 lines will be available only
                         // if a few times longer buffer will be read, eg. from 0 to end of file)
                         while (this.lastPosition < endPosition) {
-                            logs.add(whereToInsertInList, file.readLine());
+                            String line = file.readLine();
                             this.lastPosition = file.getFilePointer();
-                            whereToInsertInList++;
+                            if (isWanted(line)) {
+                                logs.add(whereToInsertInList, line);
+                                whereToInsertInList++;
+                            }
                         }
                     }
                     // next call continues from the end of file
@@ -89,7 +158,9 @@
                         // no new lines have been written
                         return logs;
                     while (this.lastPosition < currentFileSize) {
-                        logs.addLast(file.readLine());
+                        String line = file.readLine();
+                        if (isWanted(line))
+                            logs.addLast(line);
                         this.lastPosition = file.getFilePointer();
                     }
                 } // of if
@@ -107,6 +178,20 @@
         } catch (IOException e) {
             throw new PalioException("Log file access exception", e);
         }
+    }
+
+    /**
+     * Checks if line read from log file should be returned.
+     * @param line line as returned by RandomAccessFile.readLine()
+     * @return true if there is no filter or the line contains its text
+     */
+    private boolean isWanted(String line) throws IOException {
+        if (this.filter == null)
+            return true;
+        // readLine() turns each byte into a separate char, so national
+        // characters have to be decoded before comparing them with filter
+        String decoded = new String(line.getBytes("ISO-8859-1"));
+        return decoded.toLowerCase().contains(this.filter.toLowerCase());
     }
 
     /**
